What a store offers for booking can only be read by position: a project, day, slot or adviser is found by its index in a list. Once the offer is loaded again, an index may point at something else, so an earlier choice cannot be carried over reliably. I want to find an offered project, day, slot within a day, or adviser again from the values that identify it. The answer should be the first match, or null when it is no longer offered or the list was never set. Existing reading and filling must stay as they are.

The class is the parsed answer to the question of what a store offers. The header comment describes the only route to a slot as getData().getDate().get(i).getList().get(j), which is purely positional. The accessors beside it match that: getDate() and getService() hand out a whole list and leave the rest to the caller. Nothing takes a known project, day or adviser and says whether it is in this particular answer.

That matters because the booking screen keeps the chosen project, day, slot and adviser as separate objects next to the current options, and it replaces the options whenever an answer arrives. After a second load the held objects probably still belong to the earlier answer. To know whether a choice still stands, the screen would have to walk the new lists itself and compare ids, date texts or names and phones, four times over and with slightly different rules each time.

An index is no substitute for an identity here. Suppose the first answer holds projects with ids "3" and "7", and the customer picks the one at index 1, which is "7". If the next answer holds "3", "5" and "7", index 1 now gives "5", a different project, with no sign that anything went wrong. With the new lookup, findMaintenance("7") returns the third entry, and if "7" has been withdrawn it returns null, which the caller can act on.

I want the lookups on the data object and on the day, because those own the lists being searched. The alternative is to define equality on the entries so that indexOf would work, but that decides what sameness means for every use of these objects, including collections that may hold them elsewhere. Named lookups say exactly which value is compared and leave the entries alone. Building maps keyed by id is another option, but the setters may replace a list at any time, so a map would need to be kept in step. These lists are probably short, so a plain loop is enough.

Slots need the most thought. A single lookup from a slot id straight to its slot, across all days, would be convenient, but the header says outright that nothing checks that slots are unique. It is quite possible that an id such as "2" stands for the same hour on every day. A search across days would then silently return the first day's slot, whichever day the customer had picked. So I make it two steps: findDate finds the day by its date text, and findTime searches only that day's own list.

An example shows the difference. Take two days, "05-01" and "05-02", each with slots "1" and "2". A customer who chose slot "2" on "05-02" is served by findDate("05-02") followed by findTime("2"), which yields the second day's slot. If "05-02" has gone from the new answer, the first step gives null and the caller must stop there, since there is no day left to ask for a slot.

Advisers have no id; the comment on ServiceBean says an entry holds only a name and a phone. Either one alone is a weak key: two advisers may share a name, and a workshop may list one desk number for several people. findService therefore compares both. I let a missing phone match a missing phone, because an adviser listed without a number is still a usable choice that should be found again. A missing name finds nothing, since there is then hardly anything left to identify the person by.

The null rules follow from what the header already promises, namely that every list may be null if it was never set. A lookup over an unset list returns null, just as it does for a value that is not there, because for the caller both mean that the choice is not on offer. A null id or day also returns null, and does not match an entry that happens to have no id, which would be a false hit. I do not guard against null entries inside a list; a hole in the list is a different kind of fault, and I would sooner not hide it.

When two entries carry the same value, the first one wins. Nothing in the class enforces uniqueness, so some rule is needed, and list order is the only order there is. Comparison is exact on the strings, with no trimming or parsing, so a date that comes back in another notation would not be found. That is the cautious failure: the customer chooses again and no wrong booking is made.

Compatibility is simple. The existing getters, setters and fields keep their names and behaviour, so the loops over projects, days, slots and advisers, and the positional access to a day, go on working. The answer is presumably filled by a JSON mapper, so I name the new methods with find and not get. That way even a mapper that works from accessors has no reason to take them for properties. One practical detail is that the data object's date field is the list of days, so the parameter of findDate is called day to avoid shadowing it.

Two comments need to move along with the code. The header should give the lookup by value next to the positional route and state the first-match and null rules once for all four methods. The remark about advisers having no id should say what that leads to, namely that both values are compared. The screen itself is not part of this step; until it calls the lookups, the customer sees no difference.

A test can fill the beans by hand. It should pin down a project found after its position shifts, null for a withdrawn id, null for a list never set and for a null argument, and the first of two entries with equal ids. For slots it should use the same id on two days and check that the slot comes from the day asked for. For advisers it should cover two with one name and different phones, two with one phone and different names, and one without a phone.

@@ -1,7 +1,10 @@
 /*
  * Wraps what one store offers for booking: the data object holds three independent lists of
  * maintenance projects, bookable days and service advisers. Days nest their time slots, so a slot
- * is reached as getData().getDate().get(i).getList().get(j). Every value is a String, and every
+ * is reached as getData().getDate().get(i).getList().get(j), or by value through findDate(day)
+ * and then findTime(id) on that day. The find methods return the first match, or null if there is
+ * none, so a choice made earlier can be looked up in a newly loaded answer. Projects are matched
+ * by id and advisers, which have none, by name and phone. Every value is a String, and every
  * list may be null if it was never set; nothing here checks that slots are ordered or unique.
  */
 package co.cymebex.mian.ui.maintain.bean;
@@ -48,6 +51,24 @@
             this.maintenance = maintenance;
         }
 
+        /**
+         * Looks up an offered project by its id.
+         *
+         * @param id the id of a project chosen earlier
+         * @return the first project with this id, or null if it is not offered
+         */
+        public MaintenanceBean findMaintenance(String id) {
+            if (id == null || maintenance == null) {
+                return null;
+            }
+            for (MaintenanceBean bean : maintenance) {
+                if (id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<DateBean> getDate() {
             return date;
         }
@@ -56,12 +77,48 @@
             this.date = date;
         }
 
+        /**
+         * Looks up a bookable day by its date text, which is compared exactly as given.
+         *
+         * @param day the date text of a day chosen earlier
+         * @return the first day with this text, or null if it is not offered
+         */
+        public DateBean findDate(String day) {
+            if (day == null || date == null) {
+                return null;
+            }
+            for (DateBean bean : date) {
+                if (day.equals(bean.getDate())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<ServiceBean> getService() {
             return service;
         }
 
         public void setService(List<ServiceBean> service) {
             this.service = service;
+        }
+
+        /**
+         * Looks up an adviser by name and phone; a null phone matches an adviser without one.
+         *
+         * @return the first adviser with both values, or null if there is none
+         */
+        public ServiceBean findService(String name, String phone) {
+            if (name == null || service == null) {
+                return null;
+            }
+            for (ServiceBean bean : service) {
+                if (name.equals(bean.getName())
+                        && (phone == null ? bean.getPhone() == null : phone.equals(bean.getPhone()))) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class MaintenanceBean {
@@ -142,6 +199,24 @@
 
             public void setList(List<TimeBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Looks up a slot of this day by its id; slots of other days are not searched.
+             *
+             * @param id the id of a slot chosen earlier
+             * @return the first slot with this id, or null if this day does not offer it
+             */
+            public TimeBean findTime(String id) {
+                if (id == null || list == null) {
+                    return null;
+                }
+                for (TimeBean bean : list) {
+                    if (id.equals(bean.getId())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             public static class TimeBean {
@@ -184,7 +259,8 @@
         }
 
         /**
-         * An adviser entry holds only a name and a phone, with no id of its own.
+         * An adviser entry holds only a name and a phone, with no id of its own, so findService
+         * compares both.
          */
         public static class ServiceBean {
 
